Going back through an activity's view stack gives no visual cue. `popView` takes a `needAnimation` argument, and the plain `popView()` passes true for it, yet the view underneath always appears at once. Popping with animation should bring that view in with a short fade, and callers should be able to tell while it runs, as they can for a push. `popToRoot` should offer the same fade on request, while its plain form stays immediate. A view that leaves the stack's display mid-animation must not keep being drawn over its replacement.

The two-argument `popView` promises something it does not do. It accepts `needAnimation`, and the no-argument form calls it with `popView(true, true)`, so the ordinary way of popping explicitly asks for an animation. Inside the method, though, only `finishIfNoMoreView` takes part in the decision. The else branch calls `showTopView()` and goes straight on to the observers, so true and false give the same result on screen.

Take a stack holding A and B, with B on top, and a call to `popView()`. Today B comes off, the stack is not empty, `showTopView()` puts A on screen, and A is simply there. `popView(true, false)` does exactly the same. With the new lines, the first call shows A and then starts a fade on it, while the second still shows A at once. Callers that pass false keep what they have, and callers that pass true finally get what they ask for.

I animate the view that is uncovered, not the one that leaves. Sliding the old view out would be the closer mirror of a push, but that view would have to stay drawn after it has left the stack, and it could be pushed again while still on its way out. Fading in the uncovered view means the stack, the container's children and the observers all agree from the first moment, and only the drawing of one view changes over time. The platform's `fade_in` resource is enough, so no new animation file is needed. I avoid a slide because a pushed view slides in, and going back should not look like going forward.

The animation must start after `showTopView()`, because that method takes the container's children out and adds the top view again. It also needs a view to run on. If the stack holds only A and the call is `popView(false, true)`, the stack ends up empty without the activity finishing, and `getCurrentView()` returns null; the new condition skips the fade in that case. If the call is `popView(true, true)` on the same stack, the finish branch runs as before and no fade is started, since nothing is uncovered.

Pushes already have `isPushAnimationInProgress()`, so that a caller can know when a view is still moving. A pop that takes time deserves the same answer, and I give it a flag and accessor of its own. Folding it into the push accessor would change what that method means, as its comment speaks only of a pushed view sliding in. The new flag is driven by the animation's start and end callbacks, so it becomes true when the fade actually starts, not at the moment `popView` is called. Anyone reading it immediately after the call should expect false.

Interrupted animations need care now that back steps take time. A `ViewGroup` keeps drawing a removed child whose animation is still set, and draws it above the present children until that animation is over. A quick second pop, or a push during the fade, would therefore leave the departing view painted over the new one. The same holds for a view popped while it is still sliding in from its push.

I deal with this in `showTopView()`, by clearing the animation of every child before `removeAllViews()`. Doing it there covers every route through that method, which is better than remembering it in each stack operation. Clearing a running animation also delivers its end callback, so the pop flag falls back to false instead of staying stuck. The visible consequence is that an animation on a departing view is cut short, which is right, because that view is no longer part of what is shown.

`popToRoot` deliberately passes false for each step, and I keep that for the existing no-argument form, since its callers probably rely on an immediate jump. An overload takes the choice. It must not fade at every step, because the intermediate views are shown only in passing. With A, B and C on the stack and animation wanted, the pop at size 3 gets false and the pop at size 2 gets true, so only A fades in. With A alone the loop does not run and nothing is animated.

The observers keep their place: `onViewPopped` is still called with the old view and the current one after the new top is shown. It now comes while the fade may be about to start, so an observer that needs a settled screen cannot assume the animation is over. I see no reason to delay the notification, since the stack itself has already changed.

A test should pin down that `popView(false, true)` on two views leaves an animation set on the uncovered view and that `popView(false, false)` leaves none. It should also check that popping the only view without finishing does not fail, that the plain `popToRoot()` starts no fade, and that its animated form sets one only on the first view. Finally, two animated pops in quick succession should leave the view removed by the second with no animation, and the flag should be false once the last fade ends.

@@ -134,6 +134,7 @@
     private int mStopBehavior = STOP_BEHAVIOR_CLEAR_DIALOG;
     private boolean mSkipStopBehavior;
     private boolean mPushAnimationInProgress;
+    private boolean mPopAnimationInProgress;
     private final AppErrorViewHandler mAppErrorViewHandler = new AppErrorViewHandler();
     private UserSubscriber.Callback mSignInCallback;
     private UserListener mSignInUserListener;
@@ -538,6 +539,13 @@
      */
     public boolean isPushAnimationInProgress() {
         return mPushAnimationInProgress;
+    }
+
+    /**
+     * True while the view that a pop uncovered fades in.
+     */
+    public boolean isPopAnimationInProgress() {
+        return mPopAnimationInProgress;
     }
 
     /**
@@ -621,6 +629,10 @@
     }
 
     /**
+     * Pops the top view and shows the one below it.
+     *
+     * @param finishIfNoMoreView true to finish the activity when no view is left
+     * @param needAnimation true to fade in the view below
      * @return true when a view was popped
      */
     public boolean popView(boolean finishIfNoMoreView, boolean needAnimation) {
@@ -632,6 +644,10 @@
             finish();
         } else {
             showTopView();
+            View uncoveredView = getCurrentView();
+            if (needAnimation && uncoveredView != null) {
+                startPopAnimation(uncoveredView);
+            }
         }
         for (AmazonActivityViewObserver observer : mViewObservers) {
             observer.onViewPopped(old, getCurrentView());
@@ -639,12 +655,40 @@
         return true;
     }
 
-    /**
-     * Pops every view but the first.
+    private void startPopAnimation(View uncoveredView) {
+        Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mPopAnimationInProgress = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mPopAnimationInProgress = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        uncoveredView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Pops every view but the first, without animation.
      */
     public void popToRoot() {
+        popToRoot(false);
+    }
+
+    /**
+     * Pops every view but the first, fading the first one in when asked.
+     */
+    public void popToRoot(boolean needAnimation) {
         while (mViewStack.size() > 1) {
-            popView(false, false);
+            // Only the last pop uncovers the view that stays.
+            popView(false, needAnimation && mViewStack.size() == 2);
         }
     }
 
@@ -686,6 +730,10 @@
 
     private void showTopView() {
         ViewGroup content = getViewAnimator();
+        // A child removed while it is animated would be drawn over the new top view until the animation ends.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).clearAnimation();
+        }
         content.removeAllViews();
         View top = getCurrentView();
         if (top != null) {
